Pictures in the upload grid stay in the order they were added. A user who wants a different picture first has to delete pictures and upload them again, which is slow and wastes uploads. Let a screen opt in to reordering, so that the user can long-press a picture and drag it to a new place in the grid. The add tile must stay last, and view-only grids must not be rearrangeable. The screen should be told once, when the drag ends, where the picture came from and where it landed. Screens that do not opt in must behave as they do today.

The adapter holds one ordered list of pictures, and that list is the caller's own, because setList stores it as is. Today delete and remove are the operations described as changing it, and both only shorten it. The click contracts match that: onAddPicClick and onDeletePicClick are the two events about adding or deleting a picture that a screen hears about. Nothing expresses that a picture should sit somewhere else, so the order in which pictures arrive is the order that stays.

The need follows directly. Suppose the grid holds A, B and C and the user wants A at the end. Under the present lines the only route is to tap delete on A, which leaves B and C, and then to add A again, which probably means another trip through the picker and another upload. Getting A from the end to the front is worse, since B and C have to go and come back. For a purely visual preference that is a lot of work.

RecyclerView already ships what I need in ItemTouchHelper, in the same package the adapter imports from. It recognises the long press, moves the cell under the finger and asks a callback what is allowed. The alternative is to leave the dragging to each screen and only offer a way to move an item. I decide against that, because the rules about what may be dragged depend on things only the adapter knows: which cell is the add tile, and what type 3 means. A screen that forgets either rule breaks its grid.

So a screen calls setDragSort with its RecyclerView and a listener, and the adapter does the rest. One helper lives as long as the adapter. Attaching it to a second grid releases the first, and passing null releases it altogether, so there is no separate off switch to maintain. The listener may be null for a screen that only cares about the list, which is reordered in place anyway.

The way the list changes matters more than it first appears. In a grid a cell can be dragged diagonally, so a single step can jump several indexes. Take A, B, C, D in two columns, with A dropped straight onto D, from 0 to 3. Swapping the two would give D, B, C, A. But notifyItemMoved tells the RecyclerView that one item left its place and the others closed up, which is B, C, D, A. The screen and the list would then disagree. Taking the picture out and inserting it at the target gives B, C, D, A in both places, so that is what movePic does.

The add tile needs care from two sides. It must not be picked up, so getMovementFlags returns 0 for a TYPE_CAMERA holder. It must also not be a landing place. While there is room, getItemCount gives list.size()+1, so with three pictures and a cap of 4 the add tile is at position 3. Dragging A onto it asks for a move from 0 to 3, and movePic refuses because 3 is not below the size of 3. Dragging A onto C asks for 0 to 2 and yields B, C, A. The same bounds test turns away NO_POSITION, which is negative, so a cell that is on its way out cannot corrupt the order.

Type 3 is the view-only mode, and a grid whose delete icons are hidden should not let its pictures wander either. Checking type in getMovementFlags settles that in one place, even if a screen calls setDragSort on such a grid. The comment on the field says that 3 hides the add image and the delete icons, so it has to mention dragging as well, and so does the description at the top of the file, which also names only delete and remove as changing the caller's list.

I report a drag once, at its end, rather than at every step. A drag from 0 to 2 can pass through 1, and a listener that saves the order would otherwise run for each cell crossed. One pair is enough to repeat the move on a parallel list: remove at the first index, insert at the second. That holds however many steps there were, because the other pictures never change their order among themselves. If the picture comes back to where it started, the two indexes are equal and nothing is reported.

There are two candidate moments for the end. clearView runs only after the cell has finished sliding into place, and in that short gap the user could tap a delete icon, so the delete would be reported before the move that preceded it and the indexes would no longer fit. onSelectedChanged with a null holder arrives when the finger lifts, so I use it. The start index is recorded in the same method when the drag begins, which means every drag starts from fresh values.

The delete icon keeps working after a reorder without a rebind, because its handler asks getAdapterPosition at click time instead of trusting the bound position. The reason given there speaks only of removed items, and reordering is now a second reason, so I extend that comment. A long-click listener on the item may fire on the same press that starts a drag. I leave that alone and state it where the option is described.

Existing use is unaffected. OperatingCenterMainInfoEditActivity builds the adapter with type 2, sets a cap of 4 and hands over its own list; until it calls setDragSort the helper is attached to nothing. When it does opt in, it still has to be checked whether it keeps other lists in step with the pictures, since those need the reported pair.

A test should pin down the order after a move from 0 to 2 and from 0 to 3, a refused move onto the add tile, no drag flags for type 3 or for the add tile, exactly one report for a drag of several steps, and none for a drag that returns to its start.

@@ -4,7 +4,8 @@
  * list.size(), with the position equal to that size being the add tile. Tapping the add tile calls
  * onAddPicClick; tapping a picture's delete icon removes it through delete and then reports the
  * removed index to onDeletePicClick. When type is 3 the add image and delete icons are hidden,
- * leaving a view-only grid. setList stores the caller's list itself, so delete and remove change
+ * leaving a view-only grid. setDragSort lets the user reorder pictures by dragging, except in that
+ * view-only mode. setList stores the caller's list itself, so delete, remove and dragging change
  * that same list.
  */
 package com.evrodex.app.activity.operatingcenter_info.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodex.app.R;
@@ -50,9 +52,15 @@
     private int selectMax = 9;
     private Context context;
     /**
-     * Only the value 3 is tested: it hides the add image and every delete icon.
+     * Only the value 3 is tested: it hides the add image and every delete icon, and blocks
+     * dragging.
      */
     private int type;
+    private onMovePicListener mOnMovePicListener;
+    /**
+     * Serves one grid at a time and does nothing until setDragSort attaches it.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public UpdateOcGridImageAdapter(Context context, int type, onAddPicClickListener mOnAddPicClickListener,onDeletePicClickListener mOnDeletePicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -114,6 +122,29 @@
         if (list != null && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Lets the user reorder the pictures of recyclerView by long-pressing and dragging them; a null
+     * recyclerView turns this off again. The listener may be null. A listener set through
+     * setItemLongClickListener may fire on the same press.
+     */
+    public void setDragSort(RecyclerView recyclerView, onMovePicListener listener) {
+        this.mOnMovePicListener = listener;
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the picture out and inserts it at the target, which is what notifyItemMoved announces;
+     * a swap would differ when a drag skips cells. The add tile's position is refused.
+     */
+    private boolean movePic(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -172,7 +203,7 @@
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
             viewHolder.mIvDel.setOnClickListener(v -> {
                 // The position is read at click time because the bound position goes stale once
-                // earlier items are removed.
+                // earlier items are removed or pictures are reordered.
                 int index = viewHolder.getAdapterPosition();
                 // getAdapterPosition() 可能返回 -1，需判断以防下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -223,6 +254,56 @@
     public interface onDeletePicClickListener {
         void onDeletePicClick(int index);
     }
+    public interface onMovePicListener {
+        /**
+         * Called once when a drag ends in a new place; the list is already reordered.
+         */
+        void onMovePic(int from, int to);
+    }
+
+    /**
+     * Drags picture cells in all four directions; swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (type == 3 || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePic(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && mOnMovePicListener != null) {
+                // A null holder means the finger was lifted; clearView would come only after the
+                // settling animation, when a delete may already have shifted the indexes.
+                mOnMovePicListener.onMovePic(dragFrom, dragTo);
+            }
+        }
+    }
 
     /**
      * Holds the image, delete icon and duration text of one gv_filter_image cell, looked up once
